An audio profile built from channel masks only tells callers the widest layout it holds. A profile with stereo and 7.1 masks reports a maximum of 8, which wrongly suggests that 5.1 works too. Callers should be able to ask a profile whether it supports an exact channel count, whether it supports a given channel mask, and what its largest supported count within a limit is, with 0 when nothing fits. A profile built from a plain maximum supports every count from 1 up to it. Zero or negative counts and an empty mask are never supported. Existing values stay as they are.

The mask constructor walks the given masks, takes the bit count of each one and keeps only the largest in maxChannelCount. Everything else it learns on the way is dropped. The masks themselves stay available in channelMasks, but the class offers no way to interpret them, so the obvious thing for a caller to do is compare a stream's channel count with maxChannelCount.

That comparison is right for one form of the profile and wrong for the other. When the profile comes from a plain count, the maximum is all there is, and reading it as "anything up to this" is the natural meaning. When it comes from masks, the maximum is just the widest member of a set that may have holes. Code holding a profile has to check whether channelMasks is null and then redo the bit counting to get a sound answer.

Take masks 0b11 and 0b11111111. Today the loop yields 2 and then 8, so maxChannelCount is 8, and a caller asking about 6 channels by comparing against it concludes that 6 is fine, although no six-bit mask exists. With the new lines the constructor records counts 2 and 8, maxChannelCount is still 8, supportsChannelCount(6) returns false, and largestChannelCountWithin(6) returns 2, which is the layout a caller could actually fall back to.

I want the answer to live in this class because it knows which constructor was used, and callers should not have to work that out from channelMasks. The smallest solution would be to iterate over channelMasks in every query, but the constructor already makes exactly that pass. Recording the counts there means the bit counting happens once and both count queries read from the same result, rather than each carrying its own loop with casts.

A BitSet indexed by channel count suits this well. A membership test is get, and the fallback query is previousSetBit, which finds the nearest set index at or below a starting point. The masks are ints, so a count never exceeds 32 and the set stays tiny. It is mutable, so I keep the field private and never hand it out; after construction nothing writes to it, which matters because DEFAULT is a shared instance.

The maximum can then be derived from the same set. BitSet.length() is one more than the highest set index, so masks 0b11 and 0b111111 give indices 2 and 6, a length of 7 and a maximum of 6, the same as the present loop. An empty mask set has length 0, and clamping at zero keeps the present result of 0 instead of turning it into -1.

A mask of zero needs care. In the present loop it contributes a bit count of 0 and has no effect on the maximum. I skip it when recording counts, so index 0 is never set, and supportsChannelMask rejects 0 outright even if the set happens to contain it. Without that, a profile could claim to support a layout with no channels, which is no use to anyone choosing an output.

For the count form I leave channelCounts null, mirroring how channelMasks is already null there. Filling a BitSet from 1 to the maximum would unify the code paths, but the constructor accepts any int, and a huge value would allocate a correspondingly large set for no gain. The queries instead treat null as meaning every positive count up to maxChannelCount. With a maximum of 10, supportsChannelCount(6) is true and largestChannelCountWithin(12) is 10.

Mask queries differ by form as well. If the profile has masks, the exact mask must be among them: two masks with the same number of bits can describe different speaker positions, so matching on count alone would be too generous. If it has only a maximum, there is no position information to check, and the best available answer is whether the mask's bit count fits. Callers that care only about the number of channels can use the count query.

Bounds come first in both count methods. BitSet.get and previousSetBit throw for sufficiently negative indices, so non-positive requests return before reaching them: false from one, 0 from the other. When masks exist but none is narrow enough, for instance only 0b111111 with a limit of 2, previousSetBit returns -1 and the method turns that into 0. The header comment says equality, hashing and the text form cover all three fields; with a fourth, private one that wording would mislead. The counts follow entirely from channelMasks, so they have no place in equality, and I reword the comment to say so.

Tests should pin down the gap case with stereo and eight-channel masks for both count queries, including the limits just below and exactly at a supported count. They should also cover an empty mask set, a set containing 0, a limit below every mask, and negative arguments. For the mask query, two different two-bit masks with only one in the profile show that positions matter. Finally, maxChannelCount for mask profiles deserves an assertion of its own, since the way it is computed changes while its value must not.

@@ -2,7 +2,9 @@
  * Describes an audio format with its channel capability, given either as a plain maximum channel
  * count or as a set of channel masks from which that maximum is derived. A shared DEFAULT is built
  * once in the static initializer, and it takes the mask form only on API level TIRAMISU and later.
- * Equality, hashing and the text form cover all three fields.
+ * A profile can also be asked which channel counts and masks it supports, since a set of masks may
+ * leave gaps below its maximum. Equality, hashing and the text form cover the three public fields;
+ * the recorded channel counts follow from the masks and are left out.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +25,11 @@
     * masks.
     */
    public final ImmutableSet channelMasks;
+   /**
+    * Null when built from a channel count; otherwise bit n is set when some mask has n channels.
+    * Never modified after construction.
+    */
+   private final BitSet channelCounts;
    public static final AudioProfile2 DEFAULT;
    static {
       AudioProfile2 profile;
@@ -44,6 +52,7 @@
       this.format = format;
       this.maxChannelCount = maxChannelCount;
       this.channelMasks = null;
+      this.channelCounts = null;
    }
 
    public AudioProfile2(int format, Set masks) {
@@ -54,14 +63,59 @@
       this.channelMasks = maskSet;
       Iterator iterator = this.channelMasks.iterator();
 
-      int channelCount = 0;
+      BitSet counts = new BitSet();
 
-      // Each mask's set bits count as channels and the largest count wins, e.g. masks 0b11 and
-      // 0b111111 give 2 and 6, so the result is 6; an empty set leaves 0.
+      // Each mask's set bits count as channels, e.g. masks 0b11 and 0b111111 record 2 and 6. A mask
+      // without any bits describes no channels and is not recorded.
       while (iterator.hasNext()) {
-         channelCount = Math.max(channelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+         int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+         if (channelCount > 0) {
+            counts.set(channelCount);
+         }
       }
-      this.maxChannelCount = channelCount;
+      this.channelCounts = counts;
+      // length() is one past the highest recorded count; an empty set leaves 0.
+      this.maxChannelCount = Math.max(counts.length() - 1, 0);
+   }
+
+   /**
+    * Returns whether exactly the given number of channels is supported. With masks, one of them
+    * must have that many channels; otherwise every count from 1 to maxChannelCount is supported.
+    */
+   public final boolean supportsChannelCount(int channelCount) {
+      if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+         return false;
+      }
+
+      return this.channelCounts == null || this.channelCounts.get(channelCount);
+   }
+
+   /**
+    * Returns whether the given channel mask is supported. With masks, it must be one of them;
+    * otherwise only its number of channels is checked. An empty mask is never supported.
+    */
+   public final boolean supportsChannelMask(int channelMask) {
+      if (channelMask == 0) {
+         return false;
+      } else if (this.channelMasks == null) {
+         return this.supportsChannelCount(Integer.bitCount(channelMask));
+      } else {
+         return this.channelMasks.contains(Integer.valueOf(channelMask));
+      }
+   }
+
+   /**
+    * Returns the largest supported channel count that does not exceed the limit, or 0 if there is
+    * none.
+    */
+   public final int largestChannelCountWithin(int limit) {
+      int count = Math.min(limit, this.maxChannelCount);
+      if (count <= 0) {
+         return 0;
+      }
+
+      // previousSetBit gives -1 when every mask has more channels than the limit.
+      return this.channelCounts == null ? count : Math.max(this.channelCounts.previousSetBit(count), 0);
    }
 
    @Override
